The order collection tests only exercise the simplest success path: one CONFIRM with a full 16-pearl stack available. Several behaviours the collection must get right have no test. These include a delivery smaller than a stack, several confirms with plenty of room, exactly one free slot, small orders that only fill a stack together, an order that has just been emptied, and a cancel while confirms are still queued. The timeout and late-cancel paths never check that the automation actually went idle. The suite should pin all of these down so regressions in collection logic are caught.

Every test starts from a rejoin in Orders mode with ORDER CONFIRM open for Ender Pearl. Each one drives the mod through Player.run strings such as "order ender_pearl 64 32", CONFIRM and "tick 40", then reads chat, sounds, frames, the open title and pearls(). The successful collections fall into a narrow band. The first test asks for one stack out of 32 delivered and gets 16. The queued test is about trimming, because its inventory is nearly full. The "no items to collect" test feeds an empty order followed by one holding exactly 16. None of them collects an amount that is not a whole stack, and none lets several confirms run against an empty inventory.

That leaves real collection logic untested. The first test's comment states that a CONFIRM asks for one stack and a pearl stack holds 16. What happens when the order holds fewer than 16 is never exercised. Only 10 might be delivered, or the pearls might be split across two small orders. In the first case the collection has to accept a partial stack and report the true amount. In the second it has to carry on past the first order, which the empty-order test only half shows, because that test's first order holds nothing at all.

The room arithmetic is checked only at two points. The full inventory of 2304 obsidian is refused before anything reaches the server. With 2112 obsidian, three free slots are trimmed to two. The edge of exactly one free slot is missing. So is the follow-up: once that slot holds a full pearl stack, the next CONFIRM should be refused exactly like a full inventory. 35 × 64 is 2240, so "give obsidian 2240" leaves one slot. Three confirms on an order of 48 should then yield 16 pearls. A fourth CONFIRM should produce the villager_no sound and the "No inventory space for Ender Pearl." chat line, send nothing to the server, and leave the count at 16.

The fallback to the Auction House is tested with an order for a different item and with a pearl order of 0. It is not tested for an order that had pearls and was just drained by a previous CONFIRM. That is the case a player actually meets after collecting everything. I want a test that collects "order ender_pearl 64 16" completely, checks that no fallback message appeared during that run, and then presses CONFIRM again. The second press should print "No delivered Ender Pearl found in your orders. Opening Auction House...", send "/ah ender pearl stack" and end on the Auction House title, with pearls still at 16.

Cancelling is covered only with a single request, where cancelByUser after "tick 3", a click and "tick 2" ends with "Order collection cancelled.", SHOP - END and 0 pearls. With three confirms queued, a cancel must drop the two that have not started. Otherwise they would run afterwards and collect pearls the player tried to stop. The new test queues three confirms on an order of 48 and cancels at tick 3, two ticks earlier than the existing cancel test. It then checks that the tick 80 that follows prints the cancel message exactly once and sends no further "/order". It also checks that the title returns to SHOP - END, that nothing is active or pending, and that pearls() is 0.

Two existing tests end a collection without checking the automation state. The timeout test asserts the "Something went wrong, try again." chat and the ORDER CONFIRM title. It does not assert that the collection is no longer active or pending, yet the very next step of that test presses CONFIRM again and relies on a clean start. The late-screens test cancels before the server answers, checks that the Orders screen was closed, and moves on. I sharpen both. The timeout step gets an idle check. The late-cancel step gets an idle check and asserts 0 pearls, since nothing could have been collected before the cancel.

The idle condition is written out inline twice as the negation of isActive() or hasPendingRequests(). With several new tests needing the same condition, a small private helper next to count() keeps the check identical everywhere. It fails with a message that says whether an active collection or a pending request was left. The two existing inline uses switch to the helper with exactly the same condition, so nothing is loosened.

I considered turning the fallback and small-amount cases into parameterized tests. JUnit's params module is not among what the file imports, and the existing loop in the fallback test shows the file's own style for running a case twice, so plain @Test methods fit better. I also considered splitting the timeout test into three. Its cursor and rejoin steps build on the pearls collected and the state left by the earlier steps, and its final assertion of 16 pearls depends on that. Splitting it would mean rewriting checks rather than adding them, so it stays whole and only gains an assertion.

Here are two concrete cases. Today "order ender_pearl 64 10" followed by CONFIRM has no test at all. Under the new test, "tick 4", "look", "tick 40", "look" must show the "/order" server line and the frame text "Collected 10 Ender Pearl.", never "Collected 16 Ender Pearl.". It must also show no chest sound, an ORDER CONFIRM title, exactly 10 pearls and an idle automation. With "give obsidian 2240" and three confirms on an order of 48, the new test expects 16 pearls after 60 ticks. The separate CONFIRM that follows must be refused locally without any "[server]" line.

The many-confirms-with-room test uses "order ender_pearl 64 48" and three confirms on an empty inventory. No slot limit applies, so 3 × 16 = 48 pearls should arrive. The output should contain the confirm_xp sound and no ui.button.click, matching what the first test already demands of a single CONFIRM. I give it 80 ticks because the queued test needs 60 for two stacks and this one collects three.

The small-orders test feeds two orders of 8 and one CONFIRM. It expects 16 pearls, no "no items to collect" text, no chest sound, and idle afterwards. It pins the behaviour where one stack request is filled from two orders in turn, which the existing empty-then-full test cannot distinguish from simply skipping the first order.

Cooldown timing matters for the drained-order test. Its first run ends with "tick 60", well past the server's 20-tick /order cooldown named in the cooldown test, so the second CONFIRM is not refused by the server for that reason. In the one-slot test the refused CONFIRM never reaches the server, so the cooldown cannot interfere there either.

Finally, the setup comment already says each rejoin clears all 36 slots and waits 200 ticks, so none of the new tests inherit pearls or a running collection from another test. No other comment in the file becomes false. The header still describes the suite accurately, because every addition checks chat, sounds, frames or the pearls that reach the inventory.

@@ -65,6 +65,14 @@
      */
     private static long count(String output, String text) {
         return output.lines().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Checks that no collection is running and none is waiting to run.
+     */
+    private static void assertIdle() {
+        assertFalse(OrderAutomationState.isActive(), "a collection is still active");
+        assertFalse(OrderAutomationState.hasPendingRequests(), "a collection request is still pending");
     }
 
     @Test
@@ -87,6 +95,32 @@
     }
 
     @Test
+    void confirmCollectsOnlyWhatIsLeftWhenLessThanAStackWasDelivered() {
+        // Only 10 pearls were delivered, fewer than the 16 a stack holds, so CONFIRM collects
+        // those 10 and the collection ends without waiting for the rest of the stack.
+        String output = run("order ender_pearl 64 10", CONFIRM, "tick 4", "look", "tick 40", "look");
+        assertTrue(output.contains("[server] /order"), output);
+        assertTrue(output.contains("text \"Collected 10 Ender Pearl.\""), output);
+        assertFalse(output.contains("text \"Collected 16 Ender Pearl.\""), output);
+        assertFalse(output.contains("block.chest"), output);
+        assertEquals("ORDER CONFIRM", title());
+        assertEquals(10, pearls());
+        assertIdle();
+    }
+
+    @Test
+    void eachQueuedConfirmCollectsAnotherStackWhenThereIsRoom() {
+        // With an empty inventory nothing trims the queue, so three CONFIRMs take 3 × 16 = 48
+        // pearls, which is everything the order delivered.
+        String output = run("order ender_pearl 64 48", CONFIRM, CONFIRM, CONFIRM, "tick 80");
+        assertTrue(output.contains("[sound] donutsmpshop:confirm_xp"), output);
+        assertFalse(output.contains("ui.button.click"), output);
+        assertEquals(48, pearls());
+        assertEquals("ORDER CONFIRM", title());
+        assertIdle();
+    }
+
+    @Test
     void queuedConfirmsRunInTurnTrimmedToTheRoomLeft() {
         // Three free slots take three requests; then one more slot fills up.
         String output = run("give obsidian 2112", "order ender_pearl 64 48", CONFIRM, CONFIRM, CONFIRM, "give obsidian 64", "tick 60");
@@ -95,7 +129,7 @@
         // 16 = 32 pearls fit, all from a single /order.
         assertEquals(32, pearls());
         assertEquals(1, count(output, "[server] /order"), output);
-        assertFalse(OrderAutomationState.isActive() || OrderAutomationState.hasPendingRequests());
+        assertIdle();
     }
 
     @Test
@@ -106,6 +140,23 @@
         assertTrue(output.contains("[sound] donutsmpshop:villager_no"), output);
         assertTrue(output.contains("[chat] No inventory space for Ender Pearl."), output);
         assertFalse(output.contains("[server]"), output);
+    }
+
+    @Test
+    void oneFreeSlotTakesOneStackAndThenRefusesTheNextConfirm() {
+        // 2240 is 35 × 64 obsidian, leaving a single free slot, so only one 16-pearl stack may be
+        // collected however many times CONFIRM is pressed.
+        String output = run("give obsidian 2240", "order ender_pearl 64 48", CONFIRM, CONFIRM, CONFIRM, "tick 60");
+        assertTrue(output.contains("[server] /order"), output);
+        assertEquals(16, pearls());
+        assertIdle();
+        // The full pearl stack now takes the last slot, so a further CONFIRM is refused like a
+        // full inventory, before anything is sent to the server.
+        output = run(CONFIRM, "tick 5");
+        assertTrue(output.contains("[sound] donutsmpshop:villager_no"), output);
+        assertTrue(output.contains("[chat] No inventory space for Ender Pearl."), output);
+        assertFalse(output.contains("[server]"), output);
+        assertEquals(16, pearls());
     }
 
     @Test
@@ -127,10 +178,36 @@
     }
 
     @Test
+    void aConfirmAfterTheOrderIsEmptiedFallsBackToTheAuctionHouse() {
+        String output = run("order ender_pearl 64 16", CONFIRM, "tick 60");
+        assertEquals(16, pearls());
+        assertEquals("ORDER CONFIRM", title());
+        assertFalse(output.contains("Opening Auction House"), output);
+        // The only order now has nothing left to collect, which must be treated like an order
+        // that never had anything delivered.
+        output = run(CONFIRM, "tick 40");
+        assertTrue(output.contains("[chat] No delivered Ender Pearl found in your orders. Opening Auction House..."), output);
+        assertTrue(output.contains("[server] /ah ender pearl stack"), output);
+        assertFalse(output.contains("no items to collect"), output);
+        assertEquals("Auction House", title());
+        assertEquals(16, pearls());
+    }
+
+    @Test
     void anOrderWithNoItemsToCollectSendsItOnToTheNextOrder() {
         String output = run("order ender_pearl 64 0", "order ender_pearl 64 16", CONFIRM, "tick 60");
         assertFalse(output.contains("no items to collect"), output);
         assertEquals(16, pearls());
+    }
+
+    @Test
+    void severalSmallOrdersFillOneStackTogether() {
+        // Neither order alone fills a 16-pearl stack, so one CONFIRM has to collect from both.
+        String output = run("order ender_pearl 64 8", "order ender_pearl 64 8", CONFIRM, "tick 60");
+        assertFalse(output.contains("no items to collect"), output);
+        assertFalse(output.contains("block.chest"), output);
+        assertEquals(16, pearls());
+        assertIdle();
     }
 
     @Test
@@ -154,6 +231,7 @@
         Player.client.method_1507(null);
         output = run("tick 100");
         assertTrue(output.contains("[chat] Something went wrong, try again."), output);
+        assertIdle();
         assertEquals("ORDER CONFIRM", title());
 
         run("tick 40", CONFIRM);
@@ -176,6 +254,20 @@
     }
 
     @Test
+    void cancellingDropsTheQueuedConfirmsAsWell() {
+        // Three CONFIRMs queue three stacks; cancelling while the first one is starting must
+        // throw away the other two instead of running them afterwards.
+        run("order ender_pearl 64 48", CONFIRM, CONFIRM, CONFIRM, "tick 3");
+        OrderAutomationState.cancelByUser();
+        String output = run("tick 80");
+        assertEquals(1, count(output, "[chat] Order collection cancelled."), output);
+        assertFalse(output.contains("[server] /order"), output);
+        assertEquals("SHOP - END", title());
+        assertIdle();
+        assertEquals(0, pearls());
+    }
+
+    @Test
     void lateOrdersScreensAreClosedAfterTheEndButNotThePlayersOwn() {
         // Cancelled before the server's answer to /order arrives.
         run("order ender_pearl 64 16", CONFIRM);
@@ -184,6 +276,9 @@
         // within this tick.
         run("tick");
         assertEquals("none", title());
+        // Nothing was collected before the cancel, and nothing may be left running.
+        assertIdle();
+        assertEquals(0, pearls());
         // Waiting 30 ticks takes the player's own /order past the server's 20-tick cooldown, and
         // the Orders screen it opens must stay open.
         String output = run("tick 30", "/order", "tick 5", "look");
@@ -204,7 +299,7 @@
         output = run("tick 40");
         assertTrue(output.contains("[chat] Order collection cancelled."), output);
         assertEquals("SHOP - END", title());
-        assertFalse(OrderAutomationState.isActive() || OrderAutomationState.hasPendingRequests());
+        assertIdle();
         assertEquals(0, pearls());
     }
 }
